The place picker can show a list that mixes different searches. Loading more reads the search box, the city and the position again, so if any of them has changed since the first page, the next page belongs to another search but lands under the old one. When two searches overlap, the slower, older answer can also replace the newer one. Every page in the list should belong to the search that filled it, and answers that no longer fit should be left out. Without this, people may pick and send a wrong place.

Today requestNetData treats every call as free-standing. It reads the words from mRootView.getSearchKeyWord(), takes mCity and the point of mCurrentLocation as they are at that moment, and picks a page: 1 for a refresh, mRootView.getPage() for a load-more. Nothing ties the second page to the first. The list, however, is one thing on the screen, and the person looking at it takes it for the result of one search.

The first way this goes wrong needs only a keyboard and a scroll. Suppose the list holds page 1 for "park", the person changes the box to "parking" without starting a search, and scrolls to the end. If the view's page is then 2, the present code asks for page 2 of "parking" and hands it over as a load-more under the places for "park". Page 1 of "parking" never appears, and page 2 of "park" is skipped.

Clearing the box is worse, because the words also decide whether the search is bounded. With "park" the search covers the city; with an empty box setBound limits it to SEARCH_RADIUS around the device. A load-more after clearing the box therefore continues a city-wide list with nearby places. The same holds for position and city: a new fix overwrites both fields, and a load-more sent before the new first page arrives already uses the new values.

The second way is about order. searchPOIAsyn returns at once and onPoiSearched reports whatever comes, whenever it comes. If "cafe" is searched and then "museum", and the "museum" answer arrives first, the later "cafe" answer still goes to onNetResponseSuccess as a refresh. The list would then show cafes while the box says "museum". The listener has no means of noticing, since it knows only isLoadMore.

Both faults have one cause: a search has no identity here. So I give it one. A small private class, PlaceSearch, keeps the words, the city and the centre as they were when the first page was asked for, plus the number of the last page handed to the view. A refresh makes a new one; a load-more reuses the one that filled the list. The query and the bound are then built from that object and from nothing that can move in the meantime.

I need two references rather than one. mLatestSearch is the newest search asked for, and mListedSearch is the one whose pages the view has been given. With a single field, a refresh for new words that fails would leave the old places in the list, if the view keeps them on an error, while the next load-more would already continue the new words. Setting mListedSearch only on a successful answer avoids that, and the old list can still be extended in the meantime.

The page number moves into the search for the same reason. The view's page is one number, whichever search is running, and it probably goes back to the start when a refresh begins. After a failed refresh it would then no longer match the list that is still there. Asking for mLastPage + 1 depends only on what was really delivered, so a load-more that failed simply asks for the same page again. getPage() itself stays on the view for whoever else uses it.

I considered merely comparing the words when an answer arrives and dropping it if the box has changed. That would throw away a good answer for "park" just because someone has begun to type, and it would miss two refreshes with equal words from different positions. Comparing the search objects by reference is simpler and exact: each refresh creates its own, so two searches are the same only if they really are the same one.

The rule for accepting an answer fits in a short method, isExpected. A first page counts if its search is still mLatestSearch. A further page counts if its search is still mListedSearch and its number is the next one due. The number check matters if two load-mores for the same page are ever in flight together: the first is listed and raises mLastPage, and the second no longer matches, so the places do not appear twice.

With this, the "park" example gives page 2 of "park" after page 1, whatever the box says, and "parking" starts only with the next refresh. In the other example, "museum" becomes mLatestSearch when it is asked for, its answer is listed, and the late "cafe" answer fails the check and never reaches the view. If "cafe" arrives first, it is left out as well, and the list goes straight to the museums. A late failure of an overtaken search is also left out, so no error shows for words that are no longer wanted.

Leaving an answer out must not leave an indicator running. A refresh is only overtaken by a newer refresh, and that one's answer will close the indicator, so closing it earlier would be wrong. A load-more can be overtaken by a refresh, and its own loading state might then stay open. For that case I call hideRefreshState with the load-more flag and true, the same second argument that this method already uses when no answer will come.

One case changes that a caller could notice besides the mixing itself. If the device is located but no first page has been delivered, a load-more today asks for whatever page the view counts, which could skip the first. There is nothing to continue at that point, so it now closes the refresh state and returns, just as it does before the device is located. A refresh remains the way to try the first page again.

Progress is recorded just before onNetResponseSuccess, not after it, because the view might ask for the next page while handling the current one. The injection code builds LocationPresenter from the view alone, and that stays possible, as both new fields start out null. I should still check on the view's side that its list survives a failed refresh; if it is cleared there, continuing the older search would look odd, though the page number would still be right.

A test should hold the listener and answer by hand. It should pin down that a load-more after a change of words, city or point asks for page 2 of the first search, with the bound set or absent as at the start. It should answer two refreshes in reverse order and expect only the second at the view, deliver a new first page before an old load-more and expect only the loading state to close, and fail a load-more and expect the same page to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker in two asynchronous steps. requestCacheData starts a one-shot location;
  * onLocationChanged records the point and city, shows them, and then asks for the first page.
- * requestNetData builds a place query from those two fields and the view's words and page, and
- * reports the answer to the view. mCurrentLocation and mCity are shared between the steps, so a
+ * requestNetData settles the words, city and point of a search when its first page is asked for,
+ * takes every further page from that same search, and reports the answers to the view, except those
+ * that no longer fit the list. mCurrentLocation and mCity are shared between the steps, so a
  * search before a successful fix returns nothing. onDestroy releases the location client.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
@@ -45,6 +46,15 @@
     private AMapLocationClient mLocationClient;
     private PoiItem mCurrentLocation;
     private String mCity;
+    /**
+     * The newest search asked for; only its first page may replace the list.
+     */
+    private PlaceSearch mLatestSearch;
+    /**
+     * The search whose pages the view has been given; null until a first page has arrived. It stays
+     * behind mLatestSearch while a refresh is under way or after one has failed.
+     */
+    private PlaceSearch mListedSearch;
 
     @Inject
     public LocationPresenter(LocationContract.View rootView) {
@@ -88,29 +98,53 @@
 
     /**
      * Nothing is searched before the device is located: the places around it and its city are not
-     * known yet.
+     * known yet. A refresh starts a new search from the words in the box, the city and the point as
+     * they are now; a load-more asks for the next page of the search that filled the list, whatever
+     * has changed since.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        if (mCurrentLocation == null) {
+        // Until a first page has been listed there is no search to load more of.
+        if (mCurrentLocation == null || (isLoadMore && mListedSearch == null)) {
             // Closes the list's refresh state, since no answer will arrive for this request.
             mRootView.hideRefreshState(isLoadMore, true);
             return;
         }
-        String keyWord = mRootView.getSearchKeyWord();
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", mCity);
+        if (isLoadMore) {
+            searchPlaces(mListedSearch, mListedSearch.mLastPage + 1, true);
+            return;
+        }
+        mLatestSearch = new PlaceSearch(mRootView.getSearchKeyWord(), mCity,
+                mCurrentLocation.getLatLonPoint());
+        // A refresh always asks for page 1.
+        searchPlaces(mLatestSearch, 1, false);
+    }
+
+    /**
+     * Asks for one page of the search and reports it to the view, if it still fits the list when it
+     * arrives.
+     */
+    private void searchPlaces(PlaceSearch search, int page, boolean isLoadMore) {
+        PoiSearch.Query query = new PoiSearch.Query(search.mKeyWord, "", search.mCityName);
         query.setPageSize(TSListFragment.DEFAULT_PAGE_SIZE);
-        // A refresh always asks for page 1; a load-more asks for the page the view keeps track of.
-        query.setPageNum(isLoadMore ? mRootView.getPage() : 1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         // With words, the search covers the whole city; without words, it is bounded to
         // SEARCH_RADIUS around the device.
-        if (TextUtils.isEmpty(keyWord)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(mCurrentLocation.getLatLonPoint(), SEARCH_RADIUS));
+        if (TextUtils.isEmpty(search.mKeyWord)) {
+            poiSearch.setBound(new PoiSearch.SearchBound(search.mCentre, SEARCH_RADIUS));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                if (!isExpected(search, page, isLoadMore)) {
+                    // A refresh is overtaken only by a newer refresh, whose answer closes the
+                    // refresh state; a load-more has to close its own.
+                    if (isLoadMore) {
+                        mRootView.hideRefreshState(true, true);
+                    }
+                    return;
+                }
                 if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                     // A failed search reports a new AMapException to the view; the result code
                     // itself is not passed on.
@@ -121,6 +155,9 @@
                 for (PoiItem poiItem : poiResult.getPois()) {
                     places.add(new PoiItemBean(poiItem));
                 }
+                // Recorded before the view hears of the page, as it may ask for the next one at once.
+                search.mLastPage = page;
+                mListedSearch = search;
                 mRootView.onNetResponseSuccess(places, isLoadMore);
             }
 
@@ -132,6 +169,17 @@
     }
 
     /**
+     * Whether an answer still fits the list: a first page must come from the newest search, a
+     * further page must be the next one of the search that is listed.
+     */
+    private boolean isExpected(PlaceSearch search, int page, boolean isLoadMore) {
+        if (isLoadMore) {
+            return search == mListedSearch && page == search.mLastPage + 1;
+        }
+        return search == mLatestSearch;
+    }
+
+    /**
      * Places are not kept: the first page comes once the device is located.
      */
     @Override
@@ -155,4 +203,24 @@
             mLocationClient.onDestroy();
         }
     }
+
+    /**
+     * One search as it was asked for: its words, city and centre are the same for all its pages.
+     */
+    private static class PlaceSearch {
+
+        private final String mKeyWord;
+        private final String mCityName;
+        private final LatLonPoint mCentre;
+        /**
+         * The last page given to the view; 0 while there is none.
+         */
+        private int mLastPage;
+
+        PlaceSearch(String keyWord, String cityName, LatLonPoint centre) {
+            mKeyWord = keyWord;
+            mCityName = cityName;
+            mCentre = centre;
+        }
+    }
 }
